On the free training form, one tap on the apply button sends the enrollment as soon as the name and phone pass validation. The user gets no chance to look over the entries, so a mistyped phone number or a forgotten company goes straight to the organiser. Before anything is submitted, show the user the training's title and time together with the four entries, and mark an empty company or position as not filled in. Submit only after the user confirms, and send exactly the values that were shown. Backing out must leave the form as it was.

The free form currently submits in two rounds that the user experiences as one. The click listener on btn_apply passes the trimmed name and phone to mPresenter.validateArgs, and when they pass, the presenter calls argsValidateSuccess. That method reads all four fields and calls mPresenter.applyTrain at once, with null as the password. Nothing stands between a valid form and a sent enrollment.

That is a weakness for this screen in particular, because validation can only judge whether an entry is acceptable, not whether it is the one the user meant. A phone number with one wrong digit probably still passes validateArgs, whose rules live in the presenter. Company and position are not checked at all, as the comment in the click listener says, so a forgotten company goes out as an empty string without any hint. A free training also needs no password, so there is no later step at which the user would pause and notice.

The natural place for a review step is argsValidateSuccess. It is called when the entries are known to be acceptable, so the user never has to confirm a form that is about to be rejected. Asking in the click listener, before validateArgs, would get this order wrong: the user would confirm first and might then be told that the phone is invalid. Putting the step into the presenter would mean changing the contract, which other screens probably share, for something that is purely a matter of display. Keeping it in the fragment leaves validateArgs and applyTrain with the arguments they have today.

For the display I use the platform's AlertDialog. A separate review screen would need its own layout and a way to carry the four values across, which is a lot for a short list of text. The dialog lists the training's title and time, then name, phone, company and position, one per line. I take the title and time from tv_train_title and tv_train_time, so the dialog repeats what the form already shows, and a missing value appears as blank there too instead of as the word null.

One detail matters for correctness. Today the fields are read again at submit time, and the comment in argsValidateSuccess explains that the submitted values are therefore the ones on screen when validation passes. With a dialog in between, reading the fields again on confirmation would open a gap between what the user approved and what is sent. I read them once in argsValidateSuccess, build the message from those values, and let the positive button's listener pass the same values to applyTrain. The promise in the comment becomes stronger: what is confirmed is what is submitted.

Take name "Tester" and phone "13000000001", with company and position left empty, and suppose that the user meant a phone ending in 2. Assuming validateArgs accepts the number, the present code immediately calls applyTrain("Tester", "13000000001", "", "", null). With the new behaviour, argsValidateSuccess makes no such call. It opens a dialog in which the phone line reads 手机号：13000000001 and the last two lines read 公司：未填写 and 职位：未填写. Choosing 返回修改 closes the dialog and sends nothing, so the user can correct the digit. Choosing 确认提交 sends the same five arguments as before, and the empty fields still travel as empty strings, because 未填写 exists only in the message.

I mark the empty optional fields instead of leaving their lines out. A missing line is easy to overlook, whereas an explicit marker tells the user that the field exists and is blank. The marker applies only to company and position. Name and phone are the two fields sent to validateArgs, so I treat them as filled in and print them as they are.

The dialog also brings a lifetime to manage. It belongs to the activity's window and not to the fragment's view, so it would stay open if the view were destroyed beneath it, and its button would still act on a form that is gone. I keep a reference to it, dismiss it in onDestroyView and then call the superclass. A quick double tap on btn_apply could also lead to two calls of argsValidateSuccess. Dismissing any earlier dialog before showing a new one ensures that only one is open, and that it holds the latest values. If the view is recreated while the dialog is open, the dialog is gone and the user taps apply again, which is acceptable because nothing was sent.

Several comments have to follow the behaviour. The file header describes submission directly from argsValidateSuccess, and the comment in the click listener says that company and position are read at submit time. Both would be false afterwards. applySuccess keeps its role, since it still follows a successful submit.

MoneyTest obtains a TrainApplyFreeFragment by type, and that keeps working because the constructor is untouched. If that test expects applyTrain to run straight from argsValidateSuccess, it will need to confirm the dialog first, which still has to be checked. A test for this behaviour should pin down that argsValidateSuccess alone submits nothing, that confirming submits exactly once with the displayed values and a null password, and that backing out submits nothing. It should also cover a blank company, which must read 未填写 in the message yet reach applyTrain as an empty string, and a field changed in code while the dialog is open, which must not alter what is sent.

@@ -1,11 +1,13 @@
 /*
- * Shows a free training's summary with an enrollment form and submits it through the presenter in
- * two rounds. A tap on the apply button sends the name and phone to validateArgs. If they pass,
- * the presenter calls back argsValidateSuccess, which submits all four fields. A successful submit
- * calls applySuccess, which opens the confirmation screen.
+ * Shows a free training's summary with an enrollment form and submits it through the presenter
+ * once the user has confirmed it. A tap on the apply button sends the name and phone to
+ * validateArgs. If they pass, the presenter calls back argsValidateSuccess, which lists the
+ * training and all four fields in a dialog. Only confirming there submits them; backing out
+ * returns to the form. A successful submit calls applySuccess, which opens the success screen.
  */
 package com.zallevan.zccity.ui.train.train
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zallevan.zccity.R
 import com.zallevan.zccity.base.BaseMVPFragment
@@ -36,6 +38,9 @@
         }
     }
 
+    // The confirmation dialog shown last, kept so that it can be closed together with the view.
+    private var applyConfirmDialog: AlertDialog? = null
+
     // Read on first use, which is getPresenter; the !! throws if no arguments were set.
     private val trainDetail by lazy {
         arguments!!.getParcelable(EXTRA_TRAIN_DETAIL) as TrainDetail
@@ -63,16 +68,48 @@
 
         btn_apply.setOnClickListener {
             // Only name and phone are checked; company and position are optional and are read
-            // later, at submit time.
+            // later, when the confirmation dialog is built.
             mPresenter.validateArgs(et_trainee_name.trimString(), et_trainee_phone.trimString())
         }
     }
 
     override fun argsValidateSuccess() {
-        // Fields are read again at this point, so the submitted values are the ones on screen when
-        // validation passes; a free training passes no password.
-        mPresenter.applyTrain(et_trainee_name.trimString(), et_trainee_phone.trimString()
-                , et_trainee_company.trimString(), et_trainee_position.trimString(), null)
+        // Fields are read once at this point, and the same values go into the dialog and on to the
+        // presenter, so what the user confirms is exactly what is submitted.
+        val name = et_trainee_name.trimString()
+        val phone = et_trainee_phone.trimString()
+        val company = et_trainee_company.trimString()
+        val position = et_trainee_position.trimString()
+
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认报名信息")
+                .setMessage(confirmMessage(name, phone, company, position))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // A free training passes no password.
+                    mPresenter.applyTrain(name, phone, company, position, null)
+                }
+                .show()
+    }
+
+    /**
+     * Lists the training, as the form shows it, and the four entries, one per line.
+     */
+    private fun confirmMessage(name: String, phone: String, company: String, position: String): String {
+        return listOf(
+                "培训：${tv_train_title.text}",
+                "时间：${tv_train_time.text}",
+                "姓名：$name",
+                "手机号：$phone",
+                "公司：${orUnfilled(company)}",
+                "职位：${orUnfilled(position)}"
+        ).joinToString("\n")
+    }
+
+    // Marks an empty optional field, so that a forgotten one stands out in the dialog.
+    private fun orUnfilled(value: String): String {
+        return if (value.isEmpty()) "未填写" else value
     }
 
     override fun applySuccess() {
@@ -87,5 +124,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it does not close with this view.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
